The fallback chains that fill a player page item don't agree on what counts as a missing value. A mixsongid of "0" hides a good albumAudioId, a negative mv userId goes out as the author id, and a blank last source is passed on as blank text. The cover also stays empty when the mv has only a first frame image.

Make the video id, author id, song id, author name and cover skip unusable values in every position and end in "" or 0. Let the first frame image be the last cover choice. Non-numeric song ids must still pass through.

The header promises that displayed fields come from fallback chains in which a blank value falls through to the next source. Each chain spells that rule out by hand, and the copies differ. The text chains test every source except the last, the author id tests only its first source for being positive, and the song id chain tests for blank text but never for a zero id.

The song id case matters most. pickEvleLioId returns mixsongid whenever it is not blank. With mixsongid "0" and albumAudioId "32100", the present code returns "0". The neighbouring id functions treat 0 as no id, since both pickUserId and pickVideoId use takeIf { it > 0L } on their first source. So the same placeholder that makes the author id move on to its second source stops the song id at its first, and a usable albumAudioId is lost.

The author id has the opposite gap. pickUserId checks that the userData id is positive, but it returns whatever parseId makes of the mv userId. If kugouId is "0" and the mv userId is "-7", the result today is -7. The comment above the function only promises 0 when both values fail to parse, so the code matches its comment, but a negative author id is no more meaningful than a negative video id.

The text chains share a smaller fault. In pickCoverUrl and pickUserName the else branch calls orEmpty() on the last source, which turns null into "" but leaves "  " as it is. An item whose two user names are null and whose singer is "  " therefore gets a name made of two spaces. Any code that checks for an empty string would take that for a real name, although the earlier sources in the same chain would have been rejected for the same content.

The cover chain also ends too early. It tries erectHdpic, hdpic and thumb, and then gives up. The mv base has a firstFrameImg as well, which is an image of the same video, and it is a better cover than nothing. I put it last, so an item that has any of the three cover fields filled keeps exactly the cover it has today.

I could patch each function separately by adding one more condition to each when expression. That would fix these cases, but it would keep the cause, which is that every chain restates the rule and has to get the last branch right on its own. The when form also names each field except the last twice, once to test it and once to return it. I prefer to state the rule once per kind of value and let each pick function contain only its ordered list of sources.

Three kinds of value are involved. firstNonBlank serves the cover and the name and returns the first text that is neither null nor blank, or "". firstPositiveId serves the video id and the author id, parses each source with the existing parseId and returns the first result above 0, or 0. firstUsableIdText serves the song id, which stays a String. All three take vararg parameters of type String?, so a missing userData, mvInfo or relAudio simply arrives as null and is skipped, and pickCoverUrl no longer needs its early return for a null base.

It is tempting to run the song id through firstPositiveId and convert the result back to text. I decide against it, because that would quietly discard any id that is not a plain Long, and it would rewrite "0042" as "42". Nothing in pickEvleLioId says that mixsongid must be numeric, and today a value such as "ab12" passes through. So isUsableIdText rejects blank text and numbers that are zero or negative, and accepts text that does not parse at all.

Take the item with mixsongid "0" and albumAudioId "32100" again. Under the new code, isUsableIdText("0") parses 0 and returns false, then "32100" parses to a positive number, and the song id becomes "32100". With mixsongid "ab12", toLongOrNull() gives null, the text counts as usable, and the result is "ab12", as it is now. If both sources are "0", the result changes from "0" to "". That is the same value an item gets today when both fields are absent, so the consumer probably copes with it already, but the place that uses the song id should still be checked for a special case on "0".

For the cover, take erectHdpic null, hdpic "", thumb "  " and firstFrameImg "f.jpg". The present when expression falls to its else branch and returns the two spaces, while firstNonBlank skips the first three and returns "f.jpg". If firstFrameImg is blank too, the cover is "". With hdpic "a.jpg" in the same item, both versions return "a.jpg". The page probably uses the first frame image separately as well, and showing the same picture as the cover should do no harm there.

The video id hardly changes in practice. An item with no positive video id is turned into null, so a zero or negative fallback never becomes a page item, and the only difference in pickVideoId is that such a fallback becomes 0 before it gets that far. I move it to firstPositiveId anyway, so that the two numeric ids follow one definition and cannot drift apart again. The recent-video, continuation and feed callers keep calling the same entry points with the same arguments, and no signature that they use changes.

I deliberately don't trim values. A name or URL with surrounding spaces is returned unchanged, and " 42 " still does not parse as a number. Trimming would alter values that are accepted today, and that is a separate decision from which source wins. It does mean that a padded " 0 " counts as non-numeric text in the song id chain and passes through, exactly as it does at present.

On cost, each call builds a small array, and firstPositiveId parses all of its sources even if the first one is good. With two short strings per item that is negligible. I could stop after the first positive id, but the shorter expression is easier to read. I also use only long-standing collection functions such as map and firstOrNull, so the code needs no new import and no newer standard library.

Tests should pin each chain at its last position, because that is where the present code goes wrong. For the song id I want "0" followed by a good id, "0" twice, a negative first id and a non-numeric first id. For the author id I want "0" with "42" giving 42, and "0" with "-7" giving 0. For the name, a blank singer should give "", and for the cover, the first frame image should win only when the other three are blank. One more case should have every first source filled and check that the results match those of today. The header and the function comments need the new wording too, since they describe the endings of these chains.

@@ -2,9 +2,10 @@
  * Turns a feed item into a player page item, returning null when the item has no positive video id
  * or no playable download URL. Both public entry points go through buildPageItem and differ only
  * in whether the item's algPath is kept or replaced by an empty string. Most displayed fields come
- * from fallback chains over the item's user, mv and audio data, where a blank value falls through
- * to the next source. pickPlaySource is also used by the refresher to choose a play source from
- * newly fetched items.
+ * from fallback chains over the item's user, mv and audio data. A blank text falls through to the
+ * next source, and so does an id that is zero or negative. A cover, name or id with no usable
+ * source becomes "" or 0. pickPlaySource is also used by the refresher to choose a play source
+ * from newly fetched items.
  */
 package com.norratra.cylevel.video.player.feed
 
@@ -79,40 +80,48 @@
     }
 
     /**
-     * A blank value counts as missing, so erectHdpic "  " with hdpic "a.jpg" yields "a.jpg"; if
-     * all three are blank the result is thumb or "".
+     * A blank value counts as missing, so erectHdpic "  " with hdpic "a.jpg" yields "a.jpg". The
+     * first frame image stands in when the three cover fields are all blank, so the result is ""
+     * only when none of the four holds an image.
      */
     private fun pickCoverUrl(base: CylevelVideoMvBase?): String {
-        base ?: return ""
-        return when {
-            !base.erectHdpic.isNullOrBlank() -> base.erectHdpic.orEmpty()
-            !base.hdpic.isNullOrBlank() -> base.hdpic.orEmpty()
-            else -> base.thumb.orEmpty()
-        }
-    }
-
+        return firstNonBlank(
+            base?.erectHdpic,
+            base?.hdpic,
+            base?.thumb,
+            base?.firstFrameImg
+        )
+    }
+
+    /**
+     * The singer is the last resort. If it is blank as well, the name is "" and not the blank text,
+     * so a missing name can be told from a real one.
+     */
     private fun pickUserName(item: CylevelVideoFeedItem): String {
-        return when {
-            !item.userData?.userName.isNullOrBlank() -> item.userData?.userName.orEmpty()
-            !item.mvInfo?.base?.userName.isNullOrBlank() -> item.mvInfo?.base?.userName.orEmpty()
-            else -> item.mvInfo?.base?.singer.orEmpty()
-        }
-    }
-
+        return firstNonBlank(
+            item.userData?.userName,
+            item.mvInfo?.base?.userName,
+            item.mvInfo?.base?.singer
+        )
+    }
+
+    /**
+     * A mixsongid of "0" means there is none, so "0" with an albumAudioId of "32100" gives "32100".
+     * The id stays text, and a non-numeric one is passed on as it is.
+     */
     private fun pickEvleLioId(item: CylevelVideoFeedItem): String {
-        return when {
-            !item.relAudio?.base?.mixsongid.isNullOrBlank() -> item.relAudio?.base?.mixsongid.orEmpty()
-            else -> item.mvInfo?.base?.albumAudioId.orEmpty()
-        }
-    }
-
-    /**
-     * For example, a userData id of "0" and an mv userId of "42" give 42; if both fail to parse,
-     * the result is 0.
+        return firstUsableIdText(
+            item.relAudio?.base?.mixsongid,
+            item.mvInfo?.base?.albumAudioId
+        )
+    }
+
+    /**
+     * For example, a userData id of "0" and an mv userId of "42" give 42; if neither is a positive
+     * number, the result is 0, so an mv userId of "-7" is never used as the author id.
      */
     private fun pickUserId(item: CylevelVideoFeedItem): Long {
-        return parseId(item.userData?.kugouId).takeIf { it > 0L }
-            ?: parseId(item.mvInfo?.base?.userId)
+        return firstPositiveId(item.userData?.kugouId, item.mvInfo?.base?.userId)
     }
 
     /**
@@ -166,8 +175,38 @@
     }
 
     private fun pickVideoId(item: CylevelVideoFeedItem): Long {
-        return parseId(item.videoId).takeIf { it > 0L }
-            ?: parseId(item.mvInfo?.base?.videoId)
+        return firstPositiveId(item.videoId, item.mvInfo?.base?.videoId)
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or "" when there is none.
+     * The last value has to pass the same test as the others.
+     */
+    private fun firstNonBlank(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Returns the first value that parses to a positive number, or 0 when there is none.
+     */
+    private fun firstPositiveId(vararg values: String?): Long {
+        return values.map { parseId(it) }.firstOrNull { it > 0L } ?: 0L
+    }
+
+    /**
+     * Like firstPositiveId, but for ids that are kept as text: returns the first usable value
+     * unchanged, or "" when there is none.
+     */
+    private fun firstUsableIdText(vararg values: String?): String {
+        return values.firstOrNull { isUsableIdText(it) }.orEmpty()
+    }
+
+    private fun isUsableIdText(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        // Text that is not a Long may still be a valid id, so only zero and negative numbers are
+        // rejected here.
+        val id = value.toLongOrNull() ?: return true
+        return id > 0L
     }
 
     /**
